The table-selection step of the guide lists every table in the database in one long list. On a schema with hundreds of tables, finding one table means scrolling, and the only narrowing tool is the case-sensitive prefix quick-select. The list itself can never be narrowed. Users want to type part of a table name and see only the matching tables, case-insensitively, along with how many match out of the total. Select-all, invert and clear should then apply to just the tables on screen. Ticks on tables that are filtered out must be kept and still count when moving to the next step.

Today the left table is built from `data`, an observable list of every `TableTView` returned by `schAllTables`, and `table.setItems(data)` puts that full list on screen. The top bar offers select all, invert, clear and a prefix quick-select driven by `tableprefix`. All four are handled in `BtnAction`, and each loops over `data`. There is no way to make the list itself shorter, so on a large schema the user scrolls to find a table. The quick-select only adds ticks by exact, case-sensitive prefix, so it cannot help with finding a table or with ticking a group whose names share a middle part.

I want a filter field in the top bar. As the user types, the left table shows only rows whose name contains the text, ignoring case. A small label beside it shows how many rows are shown out of how many exist.

The natural JavaFX tool is a `FilteredList` wrapped around `data`. The view becomes the filtered list, and `data` stays the single source of truth. `FilteredList` lives in `javafx.collections.transformation`, part of the same JavaFX collections library the file already uses, so it needs only one import. I also import `java.util.Locale` so the lowercasing uses `Locale.ROOT` and does not depend on the user's locale.

I considered replacing the contents of `data` on every keystroke. That would be wrong here. `validate`, `getSelectTable` and the next button all walk `data` to find ticked rows, and page 4's generation task calls `getSelectTable` to decide what to build. If filtering removed rows from `data`, a table ticked and then filtered away would silently drop out of generation. Keeping `data` intact and filtering only the view means those three readers behave exactly as before. A table ticked earlier still counts even while hidden.

I also considered reusing `tableprefix` as the filter input. But the quick-select button relies on that field's text as a prefix, with its own case-sensitive `startsWith` rule that its comment documents. Changing what that field does would change quick-select. So the filter gets its own field, `tableFilter`, with a prompt text. Quick-select keeps reading `tableprefix` and keeps looping over all of `data`, so its behaviour does not change.

The checkbox column is the subtle part. Its cell factory callback receives a row index and returns `table.getItems().get(index).getIsCheckPro()`. Once the view shows the filtered list, `table.getItems()` is that filtered list, and the index is an index into the shown rows. The lookup therefore still lands on the right `TableTView`. Since the filtered list holds the same objects as `data`, the tick still writes into the row that `validate` and `getSelectTable` read. Nothing in the callback needs to change, but its comment is now incomplete, so I extend it to say the index refers to the shown rows.

For the bulk buttons, I think select all, invert and clear should act on what the user sees. The whole point of filtering is "narrow, then tick the lot". So in `BtnAction` those three loops iterate `shownData` instead of `data`. With an empty filter the predicate accepts every row, `shownData` holds every row of `data` in the same order, and the three buttons behave exactly as now. The change only shows up once a filter is typed. The class comment's invert example still holds, and I add that these three act on shown rows while quick-select looks at all tables.

A new button keyed "unfilter", labelled 显示全部, resets the field to empty. It goes through the same `crtButton`/`BtnAction` id dispatch as the others. It only calls `tableFilter.setText("")`, and the text listener does the rest. If the text is already empty, no change event fires. Nothing happens, which is correct because the view already shows every row.

The filtering itself lives in `applyFilter`. It trims and lowercases the text. A blank result sets a predicate that accepts everything. Otherwise the predicate keeps rows whose `getTable()` is non-null and whose lowercased name contains the key. The null check mirrors the click handler, which already guards against a null table name. `getTable().startsWith` in quick-select assumes non-null, but a filter predicate runs over every row on every keystroke, so I prefer not to risk it there. After each change `updateFilterInfo` writes the counts. I register the listener in the constructor after `shownData` exists but before `filterInfo` is created, and call `updateFilterInfo` once so the label is right before anything is typed.

Here is an example. Suppose `data` holds sys_user, sys_role and biz_order, none ticked. Today, pressing 全选 ticks all three and `getSelectTable` returns all three. With the new lines, typing "SYS" hides biz_order and the label reads "　2 / 3". Pressing 全选 ticks sys_user and sys_role only. Clearing the filter brings biz_order back, unticked, and the label returns to "　3 / 3". `getSelectTable` returns sys_user and sys_role in `data` order.

A second example: tick biz_order first, then filter "user". Pressing 清空 unticks only sys_user, which was already unticked. biz_order stays ticked although hidden, so `validate` passes and biz_order is written and generated. Quick-select with prefix "sys_" while the filter is "user" still ticks both sys_ tables, because it keeps scanning `data`.

The filter can hide the table whose columns are currently in `cols`. That is harmless. `currTableName` is untouched, so the next click on another table, or the next button, still copies those edits back through `saveColCfg`. Hiding the selected row may clear the selection, but the click handler already returns early when `getSelectedItem` is null.

The `getSelectTable` comment says "display order". That becomes misleading once hidden rows can be returned, so I reword it to list order, noting that ticked rows hidden by the filter are included. The method body does not change, so page 4 gets what it gets today. The field comment on `shownData` states the same split: the view is filtered, while the readers see every row. `data` is never changed after construction, so the total in the label is fixed and only the shown count moves.

A test should pin down several things. Blank or whitespace-only filter text shows every row. Matching is case-insensitive and by substring, not prefix. Select all, invert and clear touch only shown rows. Ticks on hidden rows survive filtering and still appear in `getSelectTable` and satisfy `validate`. Quick-select is unchanged. The count label reads shown over total after each change. The guide test that checks the page instance should keep passing untouched.

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -49,12 +51,19 @@
   private GSSMGuide guide;
 
   private ObservableList<TableTView> data;
+  /**
+   * The rows of data that pass the name filter; the left table shows this view, while validate,
+   * getSelectTable and the next button still read every row of data.
+   */
+  private FilteredList<TableTView> shownData;
   private TableView<TableTView> table;
   private ObservableList<ColView> colData;
   private TableView<ColView> cols;
 
   private BtnAction action;
   private TextField tableprefix;
+  private TextField tableFilter;
+  private Label filterInfo;
 
   /**
    * Name of the table whose columns are shown in cols; it is null until the first click, and while
@@ -79,7 +88,8 @@
     for (TableTView tb : tbsList) {
       data.add(tb);
     }
-    table.setItems(data);
+    shownData = new FilteredList<>(data, tb -> true);
+    table.setItems(shownData);
     // Fires on every click, including repeat clicks on the same row; the name comparison means
     // columns are reloaded, and edits copied back, only when the selection moves to a different
     // table.
@@ -122,11 +132,18 @@
 
     FlowPane top = new FlowPane();
     tableprefix = new TextField();
-    // The ids given to crtButton are the keys BtnAction dispatches on; the text field supplies the
-    // prefix for the quick-select button beside it.
+    // Narrows the left table as the user types; ticks on rows it hides are kept.
+    tableFilter = new TextField();
+    tableFilter.setPromptText("过滤表名");
+    tableFilter.textProperty().addListener((obs, oldText, newText) -> applyFilter(newText));
+    filterInfo = new Label();
+    updateFilterInfo();
+    // The ids given to crtButton are the keys BtnAction dispatches on; the first text field
+    // supplies the prefix for the quick-select button beside it, the second the name filter.
     top.getChildren().addAll(crtButton("qx", "全选"), //
         crtButton("fx", "反选"), crtButton("clear", "清空"), //
         tableprefix, crtButton("quick", "快选"), //
+        tableFilter, crtButton("unfilter", "显示全部"), filterInfo, //
         errorInfo //
     );
     setTop(top);
@@ -155,6 +172,29 @@
   }
 
   /**
+   * Narrows the left table to rows whose name contains the given text, ignoring case; blank text
+   * shows every row. Ticks on hidden rows are kept, so they still count for validate and
+   * getSelectTable.
+   */
+  private void applyFilter(String text) {
+    String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (key.isEmpty()) {
+      shownData.setPredicate(tb -> true);
+    } else {
+      shownData.setPredicate(tb -> tb.getTable() != null
+          && tb.getTable().toLowerCase(Locale.ROOT).contains(key));
+    }
+    updateFilterInfo();
+  }
+
+  /**
+   * Shows how many rows the filter lets through out of all tables, for example "12 / 240".
+   */
+  private void updateFilterInfo() {
+    filterInfo.setText("　" + shownData.size() + " / " + data.size());
+  }
+
+  /**
    * Each row keeps only the table name and its comment from the model.
    */
   private List<TableTView> schAllTables() {
@@ -194,7 +234,8 @@
 
     TableColumn<TableTView, Boolean> checkCol = new TableColumn<>("o");
     // The callback returns the row's own check property by index, so ticking a box writes straight
-    // into the TableTView that validate, getSelectTable and BtnAction read.
+    // into the TableTView that validate, getSelectTable and BtnAction read. The index refers to the
+    // shown (filtered) rows, which hold the same TableTView objects as data.
     checkCol.setCellFactory(CheckBoxTableCell.forTableColumn(new Callback<Integer, ObservableValue<Boolean>>() {
       @Override
       public ObservableValue<Boolean> call(Integer index) {
@@ -367,8 +408,8 @@
   }
 
   /**
-   * Returns the ticked rows in display order; page 4's generation task calls this to choose which
-   * tables to build.
+   * Returns the ticked rows in list order, including ticked rows the name filter currently hides;
+   * page 4's generation task calls this to choose which tables to build.
    */
   public List<TableTView> getSelectTable() {
     List<TableTView> reslist = new ArrayList<TableTView>();
@@ -380,7 +421,8 @@
 
   /**
    * Dispatches on the clicked button's id; for example, invert turns checks [true, false] into
-   * [false, true]. Quick select only adds ticks and never clears them.
+   * [false, true]. Select all, invert and clear act only on the rows the name filter shows, while
+   * quick select looks at all tables; it only adds ticks and never clears them.
    */
   class BtnAction implements EventHandler<ActionEvent> {
     @Override
@@ -388,21 +430,26 @@
       Button btn = (Button) event.getSource();
       String key = btn.getId();
       if (key.equals("qx")) {
-        for (TableTView d : data) {
+        for (TableTView d : shownData) {
           d.setIsCheck(true);
         }
         return;
       }
       if (key.equals("fx")) {
-        for (TableTView d : data) {
+        for (TableTView d : shownData) {
           d.setIsCheck(!d.getIsCheck());
         }
         return;
       }
       if (key.equals("clear")) {
-        for (TableTView d : data) {
+        for (TableTView d : shownData) {
           d.setIsCheck(false);
         }
+        return;
+      }
+      if (key.equals("unfilter")) {
+        // The text listener reapplies the filter, so every row shows again.
+        tableFilter.setText("");
         return;
       }
       if (key.equals("quick")) {
